The route line screen loses work silently. A user can add several lines, or remove some, and then press the cancel button or the system back key. The screen closes at once and every change is gone, with no warning. The same happens when an origin or destination has been picked but not yet added. Leaving without OK should first ask the user to confirm discarding those changes. When nothing has changed, leaving should still be instant, and the OK path should stay exactly as it is.

Today the cancel branch of onClick calls AppInfo.finish(SelectRoutelineActivity.this) unconditionally, and the comment above it notes that no result is set. The activity does not override onBackPressed, so the back key falls through to the default behaviour of the base class, which closes the screen without a result. Both exits therefore throw away whatever the user did to dataList since the screen opened. Only the OK branch packs dataList into "_select_routline_routeline_list" and calls setResult.

Building a list here takes effort. Each line needs two round trips to CityAreaSelectActivity and then a press on add. A single mistaken tap on cancel, which sits next to OK, or a reflexive back press discards all of it. Removal is already guarded by a confirmation dialog through UIHelper.customerConfirmDialog, so the screen protects a single deletion but not the loss of the whole editing session. That imbalance is the gap I want to close.

The first thing needed is knowledge of whether anything has changed. There are two sources of change. The add branch appends lineOrig to dataList, and the long-press dialog calls dataList.remove(line). I add a boolean field, listModified, set after a successful add and after a removal that actually removed something. List.remove(Object) returns a boolean, so I can set the flag only when it returns true. If that call ever fails to find the element, the screen is not marked dirty for nothing.

The second source is a pick that has not been added yet. After onActivityResult accepts a province with a positive code, the entity sits in the tag of tvLineOrig or tvLineDest. The add branch clears both tags once it stores a line. So a non-null tag on either field means the user chose something and has not yet committed it. I fold that into a small helper, hasUnsavedChanges, which returns listModified or either tag being non-null. Reading the tags avoids a second flag that would have to be kept in step with setTag in four places.

I considered comparing dataList against the list that came in through the intent instead of keeping a flag. That would detect "added then removed the same line" as no change. However, it needs an element-wise comparison of RoutelineEntity, and this file only reads the destination getters. I would be leaning on equality semantics I cannot confirm from here. A flag is honest about what it tracks: the user touched the list. Asking once too often after an add-then-remove is a mild cost, much smaller than losing a real edit.

The confirmation itself lives in a second helper, confirmDiscardChanges. It mirrors the existing long-press dialog: same UIHelper.customerConfirmDialog call, same "消息确定提示" title, and a positive listener that dismisses the dialog and then finishes the screen. The negative listener only dismisses. The positive side uses AppInfo.finish(SelectRoutelineActivity.this), which is exactly what cancel does today, so a confirmed discard ends the same way an unguarded cancel did. There is still no result, so the caller sees the same outcome as before.

The cancel branch becomes a check. With unsaved changes it shows the dialog, otherwise it calls AppInfo.finish as before. I extend its comment rather than drop it, since "no result is set here" is still true and worth keeping next to the OK branch.

For the back key I override onBackPressed. With unsaved changes it shows the same dialog. Without them it calls super.onBackPressed(), not AppInfo.finish. That keeps the untouched-screen path identical to today, including anything BaseAcitvity may do in its own back handling, which probably exists given the custom base class. Only the dirty case changes behaviour. The dialog's positive button uses AppInfo.finish because it mirrors cancel, and AppInfo presumably keeps its activity bookkeeping in step that way.

Two examples show the difference. Suppose the screen opens with an empty extra, so dataList is a fresh list. The user picks origin province 11 and destination province 31, presses add, and then presses cancel. Today the screen closes immediately and the added line is lost. With the change, listModified is true after the add, so hasUnsavedChanges returns true and the dialog appears. Declining leaves the one line on screen, and confirming finishes as before. In the second example the screen opens with two lines from the caller, and the user only scrolls and presses back. listModified is false and both tags are null, so super.onBackPressed() runs, exactly as today, with no dialog.

There are a few edge cases. If the user picks only an origin and presses back, the tag on tvLineOrig is non-null, so the prompt appears even though dataList is unchanged. That is intended, because the pick is work the user has not committed. A pick returning province code 0 never sets a tag, so it counts as nothing, matching what add would accept. After a successful add both tags are cleared, but listModified stays true, so the prompt still shows. The OK branch neither reads nor resets the flag, because it finishes the screen and returns the list, so nothing can be lost there. The flag is not saved across recreation. Since setupListview rebuilds dataList from the intent on recreation anyway, the flag and the list start clean together, which is probably consistent.

Nothing outside this class needs to change. The caller in the personal info screen starts this activity and reads the list back under the same key. It still gets RESULT_OK with the list from OK, and no result from cancel or back, whether or not a dialog appeared first. No new imports are needed, since DialogInterface and UIHelper are already imported and used the same way in onItemLongClick.

A test should pin down four behaviours. Cancel and back on an untouched screen finish without a dialog. After an add, both exits show the dialog, and declining keeps the activity alive with dataList intact. After a confirmed long-press removal, cancel prompts. With only an origin picked, back prompts. The OK path should also be checked: it still returns the list under "_select_routline_routeline_list" without any prompt.

@@ -52,6 +52,12 @@
 	 */
 	private RoutelineListviewAdapter adapter;
 	private ArrayList<RoutelineEntity> dataList;
+	
+	/**
+	 * Set once a line is added or removed, so leaving without OK can ask before the changes are
+	 * thrown away. A pick that is not yet added is tracked by the field tags instead.
+	 */
+	private boolean listModified;
 	
 	/**
 	 * These hold the last origin codes that were picked and are sent to the picker the next time
@@ -152,6 +158,7 @@
 					lineOrig.setDestAreaName(lineDest.getDestAreaName());
 					dataList.add(lineOrig);
 					adapter.notifyDataSetChanged();
+					listModified = true;
 					// Clearing the tags means the next add needs two new picks. Without this, a
 					// second add would change and append the same entity object again.
 					tvLineOrig.setText(null);
@@ -161,8 +168,13 @@
 				}
 				break;
 			case R.id.select_routeline_button_cancel: 
-				// No result is set here, unlike the OK branch.
-				AppInfo.finish(SelectRoutelineActivity.this);
+				// No result is set here, unlike the OK branch. When lines were added or removed,
+				// or a pick is still waiting to be added, the user confirms before leaving.
+				if (hasUnsavedChanges()) {
+					confirmDiscardChanges();
+				} else {
+					AppInfo.finish(SelectRoutelineActivity.this);
+				}
 				break;
 			case R.id.select_routeline_button_ok: 
 				Intent data = new Intent();
@@ -174,6 +186,17 @@
 				break;
 			default: 
 				break;
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The back key gets the same confirmation as the cancel button, and leaves as before
+		// when nothing has changed.
+		if (hasUnsavedChanges()) {
+			confirmDiscardChanges();
+		} else {
+			super.onBackPressed();
 		}
 	}
 	
@@ -247,8 +270,11 @@
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
 							// List.remove(Object) removes the first element equal to the captured
-							// line, not the element at the original position.
-							dataList.remove(line);
+							// line, not the element at the original position. The screen counts as
+							// changed only when something was actually removed.
+							if (dataList.remove(line)) {
+								listModified = true;
+							}
 							adapter.notifyDataSetChanged();
 						}
 					}, 
@@ -264,5 +290,38 @@
 		// Returning true consumes the long press, so no item click follows it.
 		return true;
 	}
+	
+	/**
+	 * True when a line was added or removed since the screen opened, or when an origin or
+	 * destination was picked but not yet added to the list.
+	 */
+	private boolean hasUnsavedChanges() {
+		return listModified || tvLineOrig.getTag() != null || tvLineDest.getTag() != null;
+	}
+	
+	/**
+	 * Asks before leaving without a result. Confirming finishes the screen the same way the cancel
+	 * button always has, and declining keeps the user here with the list untouched.
+	 */
+	private void confirmDiscardChanges() {
+		UIHelper.customerConfirmDialog(this, 
+				"消息确定提示", 
+				"修改的常跑线路还未保存，你确定要放弃修改并退出么", 
+				new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						AppInfo.finish(SelectRoutelineActivity.this);
+					}
+				}, 
+				new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+	}
 
 }
